When the presenter reports a photo update, the all-photos selection screen writes the photo into its list at the reported index without checking it. That index can be out of date, for example after a reload refills the list with fewer or reordered photos. An index past the end then crashes the screen. An index that now points at a different photo silently overwrites it and shows one photo twice. A stale update should land on the entry that really shows that photo, or be dropped if the photo is gone. Badges and the toolbar should still refresh.

Today `onPhotoUpdated` starts with `photoList.set(position, photo)` and only then rebuilds the badge numbers. The comment above that call says position must be a valid index into `photoList`, but nothing enforces this. The position comes from the presenter, and the presenter probably got it from an earlier adapter click or from its own bookkeeping. In the meantime `showPhotos` may have cleared and refilled `photoList`, for instance after `presenter.reload()` in `onActivityResult`. So an update computed against the old list can arrive for the new one.

Two things can go wrong. If the position is at or past the new size, or negative, `set` throws an IndexOutOfBoundsException and the callback never reaches the badge loop or the toolbar update, so the screen crashes. If the position is in range but the entry there is now a different photo, `set` replaces that photo with the updated one. The list then holds the same photo twice, and the photo that used to be at that index is gone until the next reload.

Each entry carries a `uri`, and the badge loop already treats `uri.toString()` as the identity of a photo. It keys `selectedMap` by it. So the natural fix is to check the reported index against the uri of the incoming photo. I keep the index when the entry there has the same uri. If it does not, I search `photoList` for the entry with that uri. If nothing matches, I skip the replacement entirely. The badge renumbering, `notifyDataSetChanged` and `bottomToolView.setEnabled` still run in every case. The presenter's selection may have changed even if the photo is no longer on screen, and the other badges and the toolbar need to reflect that.

Some entries are not real photos. The badge loop already skips uris that are null, `Uri.EMPTY` or `PhotoSelectAdapter.placeholderUri`. Many entries can share those uris, so searching by them would find the wrong row. When the incoming photo has such a uri, I trust an in-range position as today and never search. If the position is also out of range, the update is dropped. A null incoming photo is treated the same way, except it is never stored: today it would be written into the list and reach the adapter as a null entry, and probably fail there.

I also have to check the uri against those markers, and the badge loop does that with `!=`. That is reference comparison. A uri that equals `Uri.EMPTY` or the placeholder but is a different object passes the check. For badges, such an entry gets its `selectPosition` reset to 0 even though the comment promises it keeps its value. For the new lookup, a placeholder uri that is an equal but separate object would be searched by string and could hit the first placeholder row. So I put the check in one small static helper that uses `equals`. `Uri.EMPTY.equals(uri)` is safe, and `uri.equals(PhotoSelectAdapter.placeholderUri)` only runs once uri is known to be non-null, so it is also safe if the placeholder itself were null. The badge loop uses the same helper, and its comment now says "equal to" instead of implying identity. The only visible difference for badges is that equal-but-distinct placeholder uris keep their badge value, which is what the comment already described.

I considered just bounds-checking and dropping out-of-range updates. That fixes the crash but not the overwrite, which is the more insidious half because nothing fails visibly. I also considered always searching by uri and ignoring the position. That costs a linear scan on every tap, even though the position is almost always right, and it does not work for placeholder rows. Trusting the position when its uri matches and scanning only otherwise keeps the common path as cheap as it is now.

Here is a worked case. `photoList` holds three photos after a reload, A, B and C. The presenter reports an update for D at position 5. Today `set(5, D)` throws and nothing after it runs. With the new lines, the position is out of range, so the code searches by D's uri, finds nothing and gets -1. The list stays A, B, C, badges are renumbered from `presenter.getSelectedPhotos()`, and the toolbar is enabled or disabled to match.

A second case covers a reorder. The list is B, C, A and an update for A arrives at position 2, but it was computed against the old order A, B, C, so it actually says position 0. Today `set(0, A')` turns the list into A', C, A: B disappears and A shows twice. With the new lines, the entry at 0 is B, whose uri differs from A's, so the search finds A at index 2 and the list becomes B, C, A'.

Nothing outside `onPhotoUpdated` changes behaviour. `showPhotos`, the adapter listeners and the toolbar actions are untouched, and the launcher and album test only rely on the class name, which stays. I extend the class header comment with one sentence so that the stated flow of presenter callbacks mentions the uri fallback. The old comment above `set` becomes false, so it gets replaced.

A test should pin down several cases: an in-range matching position replaces that entry, a mismatched position replaces the entry with the same uri instead, and an out-of-range position with an unknown uri neither throws nor changes the list while still refreshing the toolbar state. It should also cover a placeholder-uri photo at an in-range position, which still replaces that slot.

@@ -4,7 +4,8 @@
  * hands it to the adapter once in onInitView, and afterwards refills or edits that list in place
  * before calling notifyDataSetChanged. Taps and checkbox changes go to the presenter. The
  * presenter calls back through showPhotos and onPhotoUpdated, which renumber the selection badges
- * and turn the toolbar on or off.
+ * and turn the toolbar on or off. An update whose position no longer matches photoList, because
+ * the list was refilled in the meantime, is matched to its photo by uri or dropped if it is gone.
  */
 package com.velretra.tool.fragment.album.select;
 
@@ -77,6 +78,43 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the index in photoList that an update for the given photo should replace, or -1 when
+     * the photo is no longer shown. The reported position is kept when it is in range and the
+     * entry there has the same uri. Otherwise the photo is looked up by uri, because showPhotos may
+     * have refilled the list since the presenter computed the position. Photos without a real uri
+     * cannot be looked up, so only an in-range position is used for them.
+     */
+    private int resolveUpdateIndex(PhotoBean photo, int position) {
+        if (photo == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < photoList.size();
+        if (!isRealPhotoUri(photo.uri)) {
+            return inRange ? position : -1;
+        }
+        String key = photo.uri.toString();
+        if (inRange) {
+            PhotoBean current = photoList.get(position);
+            if (current != null && isRealPhotoUri(current.uri)
+                    && key.equals(current.uri.toString())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoBean one = photoList.get(i);
+            if (one != null && isRealPhotoUri(one.uri) && key.equals(one.uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRealPhotoUri(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri)
+                && !uri.equals(PhotoSelectAdapter.placeholderUri);
+    }
+
     private void setSelectAll(CompoundButton buttonView, boolean b) {
         presenter.setSelectAll(b);
     }
@@ -89,9 +127,13 @@
 
     @Override
     public void onPhotoUpdated(PhotoBean photo, int position) {
-        // The updated photo replaces the list entry at the same index, so position must be a valid
-        // index into photoList.
-        photoList.set(position, photo);
+        // The updated photo replaces the entry that shows it. A stale position is resolved by uri,
+        // and a photo that is no longer listed is not stored, but badges and the toolbar are still
+        // refreshed below.
+        int index = resolveUpdateIndex(photo, position);
+        if (index >= 0) {
+            photoList.set(index, photo);
+        }
         List<PhotoBean> source = presenter.getSelectedPhotos();
         Map<String, Integer> selectedMap = new HashMap<>();
         // Badge numbers are 1-based in presenter selection order. If the selection is [A, C], A
@@ -104,10 +146,9 @@
             }
         }
         for (PhotoBean one : photoList) {
-            // Entries with a null, EMPTY or placeholder uri are skipped, so they keep whatever
-            // selectPosition they already had.
-            if (one != null && one.uri != null && one.uri != Uri.EMPTY && one.uri
-                    != PhotoSelectAdapter.placeholderUri) {
+            // Entries with a null uri, or one equal to EMPTY or the placeholder, are skipped, so
+            // they keep whatever selectPosition they already had.
+            if (one != null && isRealPhotoUri(one.uri)) {
                 Integer position2 = selectedMap.get(one.uri.toString());
                 one.selectPosition = position2 == null ? 0 : position2;
             }
